On the payment-success screen, every time the order is shown, the user is logged out two seconds later and sent to sign-in. If the activity is recreated after that, a user who has just signed in again is logged out a second time. Once the forced logout has run, showing the order again must not log out, redirect or invalidate the cached login. Overlapping lookups should produce only one logout.

At present logoutAndClearCache posts a delayed block without any condition, and that block calls SessionManager.logout and navigates to DialogUtils.SIGN_IN_ROUTE. The activity has no record that this has already happened. onCreate calls fetchOrder regardless of whether savedInstanceState is null, so a recreated activity looks the order up again, and a successful reply starts the whole sequence again. The sign-in screen opens on top of this one, so the system can destroy this activity while it is in the background and rebuild it when the user comes back, probably with a fresh session.

Suppose the order is shown at 0 s, the logout runs at 2 s, the user signs in at 30 s, and the activity is then recreated and shows the order at 31 s. Today a second block is posted and ends the new session at 33 s. With a loggedOut flag that is written in onSaveInstanceState and read back in onCreate, the restored value is true. logoutAndClearCache then returns at once, and the new login is not invalidated on the server either.

The flag has to be set inside the delayed block, not when the block is posted. onDestroy cancels a pending logout, so if the activity is recreated one second after the order is shown, the logout has not happened yet and must still be scheduled by the new instance. A flag set at posting time would be saved as true in that case, and the logout would be lost. Setting it before the navigation call also means that it is already true when the sign-in screen covers this one and the state is saved. Calling finish() after the redirect would avoid the repeat too, but it would remove a screen that the user may return to, which is a larger change in behaviour.

A plain flag does not cover two replies that arrive before the first logout runs, which probably can happen when a lookup is retried quickly. If the order is shown at 0 s and again at 1.5 s, today logouts run at 2 s and at 3.5 s, and the second can interrupt a sign-in in progress. Clearing the handler before posting leaves only the one at 3.5 s. The handler exists for the delayed logout, so clearing it should discard nothing else. The invalidation request may still be sent twice in this case, but both requests go out before the logout.

AppPayActivity opens this screen through launch, which gives a new payment its own activity without saved state, so the flag starts as false and the first logout works as it does now. A test should show the order, advance the main looper past two seconds, recreate the activity from its saved state and check that no second logout or navigation follows. A second case should recreate it before the two seconds are over and expect exactly one logout. A third should show the order twice within the delay and also expect one.

@@ -3,7 +3,8 @@
  * the user on it. onCreate sets the layout, creates the presenter, styles the static text and
  * starts the lookup. The presenter then calls back either showOrder or showError. A shown order
  * schedules a logout and sign-in redirect two seconds later and asks the server to invalidate the
- * cached login. onDestroy detaches the presenter and cancels that pending logout.
+ * cached login. Once that logout has run, showing the order again skips all of this, also after the
+ * activity is recreated. onDestroy detaches the presenter and cancels a pending logout.
  */
 package com.bradaria.mall.order.success
 
@@ -47,6 +48,12 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
     /**
+     * True once the delayed logout has run, not while it is only pending. Kept in the instance
+     * state, so a recreated screen does not log out a user who has signed in again.
+     */
+    private var loggedOut = false
+
+    /**
      * 拉取订单状态
      */
     private fun fetchOrder() {
@@ -95,8 +102,16 @@
     }
 
     private fun logoutAndClearCache() {
+        // The user may have signed in again since the logout, so that session is left alone.
+        if (loggedOut) return
+
+        // The order can be shown again while a logout is still pending; only the latest one may
+        // run.
+        handler?.removeCallbacksAndMessages(null)
+
         // 延迟2秒后登出
         handler?.postDelayed({
+            loggedOut = true
             SessionManager.logout(applicationContext)
             ARouter.getInstance().build(DialogUtils.SIGN_IN_ROUTE).navigation(applicationContext)
         }, 2000)
@@ -112,9 +127,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pay_success)
         super.onCreate(savedInstanceState)
+        // Restored before the lookup starts, because a shown order checks it.
+        loggedOut = savedInstanceState?.getBoolean("loggedOut") ?: false
         presenter = OrderSuccessPresenterImpl(this)
         initViews()
         fetchOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("loggedOut", loggedOut)
     }
 
     override fun onDestroy() {
